SegmentInterpolator receives its play time in nanoseconds but throws away everything below a whole millisecond. On a display whose frame interval is not a whole number of milliseconds, a steady keyframe animation therefore advances in uneven steps. The reported velocity also lags: just after a keyframe it still describes the segment that has ended. Values and velocities should follow the play time they are given, including its sub-millisecond part. Results at whole-millisecond play times, at exact keyframes, and at or beyond either end of the animation must stay as they are.

Both getValueFromNanos and getVelocityFromNanos begin by dividing playTimeNanos by 1000000L in integer arithmetic. Everything after that works from the truncated number: the clamp to the duration, the keyframe lookup, the segment search and the eased progress. The caller supplies nanoseconds, and up to almost a full millisecond of that is lost before any interpolation happens.

The effect is easiest to see at a 120 Hz frame rate. Frames at 8,333,333, 16,666,666 and 25,000,000 ns become 8, 16 and 25 ms, so the steps are 8, 8 and 9. If a segment moves 20 units per millisecond with a linear easing, those frames advance by 160, 160 and 180 units, where about 166.7 each time is right. The motion is meant to be uniform and is not, and faster animations show it more.

One value makes the arithmetic plain. Take a segment from 300 to 1000 ms running from 0 to 700 with a linear easing, at a play time of 650.7 ms. Today the time becomes 650, the fraction is 350 / 700 = 0.5 and the result is 350. With the fraction of the millisecond kept, it is 350.7 / 700 = 0.501 and the result is 350.7, give or take float rounding.

Velocity has a related fault. Without a spline it takes the difference between the values at the truncated millisecond and the one before it. At 300.4 ms, with a keyframe at 300, it compares 299 with 300. Both lie in the segment that has just finished, so the slope is the old one even though the play time is already in the new segment. During the first millisecond the truncated time is 0, both samples clamp to 0 and the velocity comes out as zero even when the value is moving.

The remedy is to keep the clamped time in nanoseconds for as long as possible and derive whole milliseconds only where an integer is needed. Keyframe times are integers in milliseconds, so the whole part of the play time is enough for findSegment: no keyframe can lie strictly between a millisecond and the next, so truncating can never choose the wrong segment. The search can stay exactly as it is, and only the progress inside the segment needs the finer time.

segmentProgress is public and takes an int number of milliseconds, so I keep its signature and have it forward to a private variant that takes nanoseconds. Changing the parameter to a long would still compile for anyone passing an int, but would silently read milliseconds as nanoseconds. A separate name avoids that trap, and an existing call with an int still means what it meant.

Inside the nanosecond variant I convert to milliseconds through a double and only then narrow to float. Converting a long nanosecond count straight to float can round before the division, which could shift results slightly even at whole milliseconds. In double, a whole-millisecond offset divides back to exactly that integer, and narrowing it gives the same float that the present int subtraction is converted to. That lets me promise unchanged results at those times instead of merely close ones. The check for sitting exactly on a segment start likewise compares the elapsed nanoseconds with zero.

The early returns in getValueFromNanos need care, because each one currently covers a whole millisecond. The keyframe lookup returns the entry's own vector for any time from 300 up to just under 301 ms. It has to apply only when the remainder is zero, otherwise the value would hold at 300.4 ms and then jump. Similarly, the return of initialValue must test the nanosecond time, or the animation would stay still for its first millisecond.

The check for the end can stay on whole milliseconds. After the clamp, timeMillis equals the duration only when the full duration has been reached, so 999.6 ms in a 1000 ms animation still interpolates and anything later gets targetValue. Negative play times clamp to zero as before. Because both entry points perform the same clamp, I put it in one small private helper rather than keep two versions of it.

For velocity without a spline, the obvious choice is to sample at the exact time and one millisecond earlier. I reject it because that window can straddle a keyframe: at 300.4 ms it would start at 299.4 and blend two slopes. Cutting the window short at the keyframe would avoid the blend, but a window of a few nanoseconds makes the float difference mostly rounding noise.

Instead I use the millisecond that contains the play time. When there is a remainder, the window ends at the next whole millisecond; when there is none, it ends at the play time itself. At 300.4 ms it compares 300 with 301 and reports the new segment's slope. At exactly 500 ms it compares 499 with 500, as today, so 0.40 and 0.41 still give 10 per second. The window is always one millisecond, so the factor of 1000 stays right, and its end never passes the duration because the duration is itself a whole millisecond. At exactly zero both samples still clamp to the start and the result is still zero; I leave that alone.

The spline branches need no special window. They already evaluate at an eased time in seconds, so passing the nanosecond time into the progress calculation is all they need, for values and velocities alike. The shared buffers are unaffected: the first sample in the velocity calculation is still copied before the second is taken, which matters because both can come back in the same vector.

One consequence deserves checking. Times strictly between 0 and 1 ms used to return early and now go through the segment search, so they rely on the timeline having a keyframe at 0. Times from 1 ms on already rely on that when they do not hit a keyframe, so whatever builds the timeline probably supplies it. Callers will notice finer values between milliseconds, and a keyframe's own vector will come back only at that keyframe's exact time.

A test should pin the 650.7 ms example, equal steps at a 120 Hz cadence under a linear easing, and a value at 300.4 ms that has already left the keyframe. For velocity it should cover 300.4 ms across a change of slope, a time within the first millisecond, and the unchanged answer at 500 ms. A comparison of the int segmentProgress with hand-computed fractions at whole milliseconds, plus play times below zero and beyond the duration, would guard what must not move.

@@ -4,8 +4,10 @@
  * optional easing. getValueFromNanos returns a keyframe or endpoint vector when one matches
  * exactly. Otherwise it evaluates spline segments when spline is not the SegmentDefaults.SPLINE
  * default, and interpolates linearly between the two surrounding keyframes with eased progress
- * when it is. getVelocityFromNanos reads the spline the same way, or else differences two values
- * one millisecond apart. prepareSplines fills buffers that later calls reuse and overwrite, so an
+ * when it is. getVelocityFromNanos reads the spline the same way, or else differences the values
+ * at the two ends of one whole millisecond. Keyframe times are whole milliseconds, but play times
+ * keep their nanosecond precision, so values also move between two milliseconds.
+ * prepareSplines fills buffers that later calls reuse and overwrite, so an
  * instance carries mutable state between calls.
  */
 package app.core;
@@ -121,16 +123,39 @@
     * easing keeps 0.5, giving 0.5 * 700 + 300 = 650 ms, returned as 0.65.
     */
    public final float segmentProgress(final int segmentIndex, final int time, final boolean rawProgress) {
+      return this.segmentProgressNanos(segmentIndex, time * 1000000L, rawProgress);
+   }
+
+   /**
+    * Clamps a play time to [0, duration] without rounding it to milliseconds; 1.2 s with a 1000 ms
+    * duration gives 1,000,000,000 ns.
+    */
+   private long clampPlayTime(final long playTimeNanos) {
+      final long durationNanos = this.duration * 1000000L;
+      long time = playTimeNanos;
+      if (time < 0L) {
+         time = 0L;
+      }
+      return time <= durationNanos ? time : durationNanos;
+   }
+
+   /**
+    * Does the work of segmentProgress for a time in nanoseconds, so that a time between two whole
+    * milliseconds keeps its fraction. For segment 300 to 1000 and time 650.7 ms, a linear easing
+    * gives the fraction 350.7 / 700 = 0.501, or the time 0.6507 in seconds.
+    */
+   private float segmentProgressNanos(final int segmentIndex, final long timeNanos, final boolean rawProgress) {
       float result;
       // At or past the last keyframe no easing applies, and the raw time is only converted to
-      // seconds.
+      // seconds. Dividing as double keeps whole milliseconds exact.
       if (segmentIndex >= this.timeline.size - 1) {
-         result = (float)time;
+         result = (float)(timeNanos / 1000000.0);
       } else {
          final int segStart = this.timeline.get(segmentIndex);
          final int segEnd = this.timeline.get(segmentIndex + 1);
+         final long elapsedNanos = timeNanos - segStart * 1000000L;
          // At a segment start the start time is returned without consulting the easing.
-         if (time == segStart) {
+         if (elapsedNanos == 0L) {
             result = (float)segStart;
          }
          else {
@@ -148,7 +173,8 @@
                easing = this.defaultEasing;
             }
             float spanF = (float)span;
-            float mappedProgress = easing.transform((time - segStart) / spanF);
+            float elapsedMillis = (float)(elapsedNanos / 1000000.0);
+            float mappedProgress = easing.transform(elapsedMillis / spanF);
             if (rawProgress) {
                return mappedProgress;
             }
@@ -248,19 +274,10 @@
 
    @Override
    public FloatVector getVelocityFromNanos(long playTimeNanos, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-      // The play time is converted to milliseconds and clamped to [0, duration]; 1.2 s with a 1000
-      // ms duration gives 1000.
-      long playTimeMs = playTimeNanos / 1000000L;
+      // The play time is clamped to [0, duration] but stays in nanoseconds.
       int[] defaultIndices = SegmentDefaults.INDICES;
       int i = 0;
-      long time = playTimeMs - 0;
-      long clamped = this.duration;
-      if (time < 0L) {
-         time = 0L;
-      }
-      if (time <= clamped) {
-         clamped = time;
-      }
+      long clamped = this.clampPlayTime(playTimeNanos);
       if (clamped < 0L) {
          return initialVelocity;
       }
@@ -268,8 +285,9 @@
       this.prepareSplines(initialValue, targetValue, initialVelocity);
       FloatVector result = this.cachedTo;
       if (this.spline != SegmentDefaults.SPLINE) {
-         int timeMillis = (int) clamped;
-         float progress = this.segmentProgress(this.findSegment(timeMillis), timeMillis, false);
+         // Keyframes lie on whole milliseconds, so the whole part is enough to find the segment.
+         int timeMillis = (int) (clamped / 1000000L);
+         float progress = this.segmentProgressNanos(this.findSegment(timeMillis), clamped, false);
          float[] values = this.valuesScratch;
          SplineSegment[][] segments = (SplineSegment[][]) this.spline.target;
          // The progress is clamped between the first segment's start and the last segment's end,
@@ -323,12 +341,21 @@
          return result;
       }
 
-      // Without a spline, velocity is the value change over the last millisecond times 1000, so
-      // 0.40 at 499 ms and 0.41 at 500 ms gives 10 per second. The copy is needed because
-      // getValueFromNanos can return the shared cachedFrom buffer, which the second call
-      // overwrites.
-      FloatVector previous = this.getValueFromNanos((clamped - 1L) * 1000000L, initialValue, targetValue, initialVelocity).copy();
-      FloatVector current = this.getValueFromNanos(clamped * 1000000L, initialValue, targetValue, initialVelocity);
+      // Without a spline, velocity is the value change over one whole millisecond times 1000. A
+      // play time on a millisecond looks back at the one before it, so 0.40 at 499 ms and 0.41 at
+      // 500 ms gives 10 per second. A play time inside a millisecond uses the two ends of that
+      // millisecond: 300.4 ms compares 300 with 301. Keyframes lie on whole milliseconds, so the
+      // window never mixes two segments.
+      long windowEnd = clamped;
+      long subMillis = clamped % 1000000L;
+      if (subMillis != 0L) {
+         windowEnd += 1000000L - subMillis;
+      }
+
+      // The copy is needed because getValueFromNanos can return the shared cachedFrom buffer,
+      // which the second call overwrites.
+      FloatVector previous = this.getValueFromNanos(windowEnd - 1000000L, initialValue, targetValue, initialVelocity).copy();
+      FloatVector current = this.getValueFromNanos(windowEnd, initialValue, targetValue, initialVelocity);
       int size = previous.getSize();
 
       for (; i < size; ++i) {
@@ -349,27 +376,26 @@
                                         FloatVector targetValue, FloatVector initialVelocity) {
       FloatVector fromVector = initialValue;
       FloatVector toVector = targetValue;
-      final long playTimeMs = playTimeNanos / 1000000L;
       int[] defaultIndices = SegmentDefaults.INDICES;
-      long time = playTimeMs - 0;
       final int duration = this.duration;
-      long clampTo = duration;
-      if (time < 0L) {
-         time = 0L;
-      }
-      // The time is clamped to [0, duration] in milliseconds before any lookup.
-      final int timeMillis = (int) (time <= clampTo ? time : clampTo);
+      // The time is clamped to [0, duration] before any lookup. timeMillis is its whole part, which
+      // selects keyframes; timeNanos keeps the rest for the progress within a segment.
+      final long timeNanos = this.clampPlayTime(playTimeNanos);
+      final int timeMillis = (int) (timeNanos / 1000000L);
 
       // An exact keyframe hit returns that entry's own vector, not a copy, and the checks below
-      // return the input vectors themselves.
-      final SegmentEntry entry = (SegmentEntry)this.lookup.get(timeMillis);
-      if (entry != null) {
-         return entry.values;
+      // return the input vectors themselves. A time a fraction of a millisecond past a keyframe is
+      // not a hit and is interpolated.
+      if (timeNanos % 1000000L == 0L) {
+         final SegmentEntry entry = (SegmentEntry)this.lookup.get(timeMillis);
+         if (entry != null) {
+            return entry.values;
+         }
       }
       if (timeMillis >= duration) {
          return targetValue;
       }
-      if (timeMillis <= 0) {
+      if (timeNanos <= 0L) {
          return initialValue;
       }
 
@@ -377,7 +403,7 @@
       // Both the spline path and the linear path write into cachedFrom, which is then returned.
       FloatVector resultVec = this.cachedFrom;
       if (this.spline != SegmentDefaults.SPLINE) {
-         float progress = this.segmentProgress(this.findSegment(timeMillis), timeMillis, false);
+         float progress = this.segmentProgressNanos(this.findSegment(timeMillis), timeNanos, false);
          float[] values = this.valuesOut;
          SplineSegment[][] segments = (SplineSegment[][]) this.spline.target;
          int row = segments.length - 1;
@@ -461,7 +487,7 @@
          // and initialValue or targetValue stand in where an entry has no values. From 0 to 10 at
          // fraction 0.25, the result is 10 * 0.25 + 0.75 * 0 = 2.5.
          int startIdx = this.findSegment(timeMillis);
-         float progress = this.segmentProgress(startIdx, timeMillis, true);
+         float progress = this.segmentProgressNanos(startIdx, timeNanos, true);
          IntList segList = this.timeline;
 
          SegmentEntry startEntry = (SegmentEntry)this.lookup.get(segList.get(startIdx));
